The support rows (dial, email, FAQ) can't be shown as unavailable. If, say, no mail app is installed, the email row still looks normal and still reacts to touch. The only lever is clearing the click listener. On Android that leaves the row clickable, so it still shows press feedback and accessibility services still announce it as actionable.

Rows need a way to be marked unavailable: dimmed, with no clicks, press feedback or actionable announcement. Marking a row available again should bring back the listener it had, without the screen code having to keep it.

Today the binding holds the root LinearLayout, the icon and the label, and three small setters write straight to them. setClickListener passes its argument to rootView.setOnClickListener and nothing else. That is the whole click story of the row. There is no notion of a row being unavailable, and the header comment even presents "last call of each wins" as the full contract.

The real weakness is in the one lever callers have. View.setOnClickListener switches the view to clickable whenever it is not already clickable, and it does so even when the listener is null. So once any listener has been set, setClickListener(null) leaves the row clickable with no listener. The row still shows its press state and still takes focus-driven activation. TalkBack still reads it as something to double tap, and the tap then does nothing. For a support list where one channel may legitimately be unavailable, that is a misleading row rather than a disabled one. The visuals also don't change, because nothing touches the icon or the label.

What I want is a proper enabled state on the binding. A disabled row should be dimmed and should not be clickable at all. The listener given to setClickListener should survive disabling, so that setEnabled(true) restores it and the screen code does not have to remember which listener belonged to which row. For that the binding has to keep two bits of state: the last listener and the enabled flag. Both setClickListener and setEnabled then go through one private method that derives the root's click state from them. The row is clickable only when it is enabled and has a listener. In that case the listener is installed; otherwise null is installed. setClickable is always called after setOnClickListener, because the platform call may have flipped clickable on. Calling setClickable explicitly is what also fixes plain setClickListener(null) on an enabled row.

I considered letting rootView.setEnabled(false) do all the work. A disabled view does not fire its click listener, but it stays clickable: it still consumes touches and may still be presented to accessibility as actionable depending on the service. It also says nothing about the icon and label. So I keep setEnabled on the root for the state-list drawables and accessibility's "disabled" reading, and I also clear the listener and clickable. I considered making the caller handle dimming by reaching into the public icon and label fields. That would spread the same three lines into every screen that uses the row, and it would not fix the clickable leak. So the logic belongs here.

For the dimming I set the same alpha on icon and label: 1f when enabled and a named constant of 0.38f when disabled. I also call setEnabled on both children so that any colour state lists in the row layout react too. Setting alpha back to exactly 1f on enable assumes the row's children are otherwise fully opaque. That is probably true for a plain icon-and-label row, but it is worth checking against the item_title layout.

The initial value of the flag comes from rootView.isEnabled() in the constructor, so the binding agrees with whatever the inflated root says. The constructor deliberately does not apply anything to the views. Until a setter is called, the row looks and behaves exactly as the layout defines it, so bind and inflate give the same views in the same state as today. RentalHeaderLayoutBinding only builds its three rows through bind and keeps them as ItemTitleBinding fields. Nothing it relies on changes name or type: the public icon and label fields, getRoot, inflate and bind all stay, and setClickListener keeps its signature. The one behaviour a caller can notice is intended: setClickListener(null) now leaves the root not clickable.

Two examples make the difference concrete. Suppose a listener L is set and then setClickListener(null) is called. Today the root ends up with no listener and isClickable() true. With the new code it ends up with no listener and isClickable() false. Now suppose L is set, then setEnabled(false), then setEnabled(true). Today there is no such call, and the nearest the caller can do, setClickListener(null) and later setClickListener(L), leaves the row undimmed and still clickable in between. With the new code, after setEnabled(false) the root is disabled with no listener, isClickable() is false, and icon and label have alpha 0.38f. After setEnabled(true) the root is enabled again with L installed, isClickable() true, and both alphas back at 1f. A setClickListener(M) made while disabled is stored but not installed, and M is what appears on re-enable.

Edge cases: setEnabled(true) with no listener ever set leaves the row enabled and undimmed but not clickable. That is what I want for a row that is purely informational. Calling setEnabled with the current value just reapplies the same state, which is harmless. isEnabled reports the binding's flag, which matches rootView.isEnabled() as long as nobody sets the root's state behind the binding's back.

Besides the new methods and fields, the header comment has to change: "last call wins" still holds for icon and label, but the click listener now depends on the enabled state too. The class comment should mention that a row can be shown as unavailable.

A test should pin down three things. setClickListener(null) after a real listener leaves getRoot().isClickable() false. A disable/enable cycle restores the exact listener instance, checked with hasOnClickListeners and performClick on the root. While disabled, performClick does not reach the listener and both children report alpha 0.38f. A Robolectric test on a bound item_title row is enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated item_title row so its icon and label are reached without repeated lookups.
  * inflate builds the row detached and hands it to bind, which finds both children by ID and builds
- * the binding only when both exist. setIcon, setLabel and setClickListener write straight to those
- * views or to the root, so the last call of each wins.
+ * the binding only when both exist. setIcon and setLabel write straight to those views, so the last
+ * call of each wins. setClickListener and setEnabled keep the listener and the enabled state on the
+ * binding and apply both to the root together: the row takes clicks only while it is enabled and
+ * has a listener, and a disabled row is dimmed.
  */
 package app.binding;
 
@@ -21,19 +23,29 @@
 
 /**
  * Binding for one row of the rental support list (an icon and a label; the whole row is the
- * click target), which RentalHeaderLayoutBinding includes three times.
+ * click target), which RentalHeaderLayoutBinding includes three times. A row whose channel is not
+ * available can be disabled; it is then dimmed and not clickable until it is enabled again.
  */
 public final class ItemTitleBinding implements ViewBinding {
+    /** Alpha given to the icon and the label while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final LinearLayout rootView;
 
     public final ImageView icon;
 
     public final TextView label;
 
+    @Nullable
+    private View.OnClickListener clickListener;
+
+    private boolean enabled;
+
     private ItemTitleBinding(LinearLayout rootView, ImageView icon, TextView label) {
         this.rootView = rootView;
         this.icon = icon;
         this.label = label;
+        this.enabled = rootView.isEnabled();
     }
 
     @NonNull
@@ -51,7 +63,36 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener listener) {
-        rootView.setOnClickListener(listener);
+        clickListener = listener;
+        applyClickState();
+    }
+
+    /**
+     * Shows the row as available or not. A disabled row is dimmed and takes no clicks; the listener
+     * last passed to setClickListener is kept and comes back when the row is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        rootView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        applyClickState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is set
+    // afterwards: the row only shows press feedback and is announced as actionable while it is
+    // enabled and has a listener.
+    private void applyClickState() {
+        boolean clickable = enabled && clickListener != null;
+        rootView.setOnClickListener(clickable ? clickListener : null);
+        rootView.setClickable(clickable);
     }
 
     @NonNull
